The PAX initializer accepts a request to disable the navigation keys "for good", but the method does nothing, so callers asking to lock the terminal down get no effect. What's wanted is a real lock: while it is on, the back, home and recent keys stay disabled, and later calls that enable a key cannot undo it. When the lock is lifted, each key should return to the state last asked for. A lock requested before initialization should take effect once initialization runs. This matters for kiosk-style use, where an operator must not be able to leave the payment app.

Today `disableNavigationKeyForGood(boolean disable)` has an empty body. Whatever a caller passes, nothing reaches the terminal. The only real key control in the class is `enableNavigationKey`, in two overloads. One always targets `ENavigationKey.BACK`. The other takes a key and a state. Both pass the call straight to the cached `iSys` inside a try that prints any exception. `Intial` obtains `dals`, caches `iSys = dals.getSys()` and disables BACK. Nothing disables HOME or RECENT, and nothing stops a later `enableNavigationKey(true)` from turning BACK back on.

The name and the interface slot make the intent clear: a stronger, sticky lock that sits above the ordinary per-key switches. So I need two pieces of state. The first is whether the lock is on. The second is what each key was last asked to be. Without the second, lifting the lock has nothing to restore to. I will keep that in an `EnumMap<ENavigationKey, Boolean>` filled by the keyed `enableNavigationKey`. The lock itself is a boolean. The keys covered by the lock are a fixed array of BACK, HOME and RECENT.

With a lock active, the keyed `enableNavigationKey` changes like this. It always records the requested state. If the lock is on and the request is to enable, it records and returns without touching the terminal. A request to disable still goes through, which is harmless because the key is already off. The BACK-only overload now delegates to the keyed method instead of calling `iSys` itself, so it gets the same recording and respects the lock. The recording happens inside the existing try. A null `keyMask`, which `EnumMap` rejects, still ends as a printed stack trace, as it does today, rather than escaping to the caller.

The lock and unlock themselves go through one private helper that walks the three keys. For each key it sends false while locked. Once unlocked, it sends the recorded state, or true for a key nobody ever asked about. I considered sending only the keys that have a recorded state. But HOME and RECENT are never touched by the current code, so after an unlock they would stay disabled forever. "Enabled unless someone asked otherwise" is the only sensible default. Each call to the terminal has its own try, so a failure on one key does not leave the others unapplied.

Ordering against `Intial` is the main edge case. `iSys` is null until `Intial` runs. Every existing method just prints the resulting NullPointerException, and the class comment says so. For the lock that would be wrong: a caller who locks early would silently get nothing. So the helper returns quietly while `iSys` is null, and `Intial` re-applies the lock right after disabling BACK. The lock flag is simply remembered until then. `Intial` keeps its existing `enableNavigationKey(ENavigationKey.BACK, false)`, which now also records BACK as requested off. That call runs before the re-application, so a pending lock wins and all three keys end up off.

The ordinary `enableNavigationKey` calls before `Intial` keep printing the NullPointerException as they do now. I am not changing that behaviour, only recording the request first. The request is therefore not lost either: a later unlock will honour it. I will amend the header comment so it no longer claims that every key method only prints the exception before `Intial`, and so it names the lock as the exception to that rule.

`showNavigationBar` stays as it is. Showing or hiding the bars is a separate concern from whether the keys respond. The lock is about keys, and coupling it to bar visibility would change what existing callers of `showNavigationBar` get. `disableNavigationKeyForGood` sits on the `IBussines.IInitialize` interface, so its signature cannot change. The keyed overload is public and keeps its signature too.

Take an example after `Intial`. Today, calling `disableNavigationKeyForGood(true)` and then `enableNavigationKey(true)` leaves BACK enabled, and HOME and RECENT were never touched. With the new lines, the first call sends false for BACK, HOME and RECENT. The second call records BACK as true and sends nothing, so all three stay off. A following `disableNavigationKeyForGood(false)` then sends true for BACK, because of the recorded request, and true for HOME and RECENT, because nothing was ever recorded for them.

A second example is an early lock. If the application calls `disableNavigationKeyForGood(true)` before `Intial(this)`, today nothing happens at any point. With the new lines the call only sets the flag, because `iSys` is still null. When `Intial` runs, BACK is disabled and recorded as off, and then the helper disables all three keys. If the lock is later lifted, BACK stays off, matching what `Intial` asked for, while HOME and RECENT come back on.

A test should cover four cases with a fake `ISys`. Locking sends false for exactly the three keys. An enable request while locked reaches nothing. Unlocking restores recorded states, defaulting to true. A lock set before `Intial` is applied during `Intial` after the BACK call. It should also confirm that `enableNavigationKey(null, …)` still only prints rather than throws.

@@ -2,7 +2,8 @@
  * Prepares a PAX terminal: Intial gets the device access layer from NeptuneLiteUser, stores it in
  * the static dals, caches its ISys and disables the BACK navigation key. The bar and
  * navigation-key methods all delegate to that cached ISys, so Intial must run first. Before that,
- * iSys is null and each of these calls only prints the caught NullPointerException. The class is a
+ * iSys is null and each of these calls only prints the caught NullPointerException, except
+ * disableNavigationKeyForGood, whose lock is remembered and applied by Intial. The class is a
  * lazily created singleton.
  */
 package ir.dorrora.android.SDK.A920;
@@ -14,6 +15,9 @@
 import com.pax.dal.ISys;
 import com.pax.dal.entity.ENavigationKey;
 import com.pax.neptunelite.api.NeptuneLiteUser;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ir.dorrora.android.Framework.Logging.CustomLogger;
 import ir.dorrora.android.Interface.IBussines;
@@ -39,6 +43,21 @@
 
     private ISys iSys = null;
 
+    /**
+     * Keys held off by disableNavigationKeyForGood while the lock is on.
+     */
+    private static final ENavigationKey[] NAVIGATION_KEYS = {
+            ENavigationKey.BACK, ENavigationKey.HOME, ENavigationKey.RECENT
+    };
+
+    /**
+     * Last state asked for each key through enableNavigationKey, restored when the lock is lifted.
+     */
+    private final Map<ENavigationKey, Boolean> requestedKeyStates =
+            new EnumMap<>(ENavigationKey.class);
+
+    private boolean navigationLockedForGood = false;
+
     @Override
     public void Intial(Context context) {
         try {
@@ -46,6 +65,9 @@
             dals = NeptuneLiteUser.getInstance().getDal(context);
             iSys = dals.getSys();
             enableNavigationKey(ENavigationKey.BACK, false);
+            if (navigationLockedForGood) {
+                applyNavigationKeys();
+            }
 
         } catch (Exception e) {
             e.getStackTrace();
@@ -54,9 +76,15 @@
 
     }
 
+    /**
+     * Locks BACK, HOME and RECENT off until called again with false. While locked,
+     * enableNavigationKey cannot turn a key back on; the request is only remembered and applied
+     * when the lock is lifted. Called before Intial, the choice is kept and applied there.
+     */
     @Override
     public void disableNavigationKeyForGood(boolean disable) {
-
+        navigationLockedForGood = disable;
+        applyNavigationKeys();
     }
 
     /**
@@ -75,19 +103,40 @@
 
     @Override
     public void enableNavigationKey(boolean state) {
+        enableNavigationKey(ENavigationKey.BACK, state);
+    }
+
+
+    public void enableNavigationKey(ENavigationKey keyMask, boolean state) {
         try {
-            iSys.enableNavigationKey(ENavigationKey.BACK, state);
+            requestedKeyStates.put(keyMask, state);
+            if (navigationLockedForGood && state) {
+                return;
+            }
+            iSys.enableNavigationKey(keyMask, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    public void enableNavigationKey(ENavigationKey keyMask, boolean state) {
-        try {
-            iSys.enableNavigationKey(keyMask, state);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Pushes the lock, or else the last requested state of each key, to the terminal. Keys never
+     * requested are enabled when the lock is lifted. Does nothing until Intial has run.
+     */
+    private void applyNavigationKeys() {
+        if (iSys == null) {
+            return;
+        }
+        for (ENavigationKey key : NAVIGATION_KEYS) {
+            boolean enabled = !navigationLockedForGood;
+            if (enabled && requestedKeyStates.containsKey(key)) {
+                enabled = requestedKeyStates.get(key);
+            }
+            try {
+                iSys.enableNavigationKey(key, enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
